The fail and cancel cases in the list activity tests are fragile. The static `outcome` switch is only cleared by hand partway through a test. If a test stops early while it is set, every later test starts with loads failing or cancelling and breaks for an unrelated reason.

The batch test also never confirms that its failed and cancelled scrolls reached a load at all. It could pass without exercising either path.

Each test should start and end with loads completing normally. The batch test should prove that every try really ran and added nothing.

Both list activities ask the static `ended` helper whether to cut their load short, and `ended` reads the static `outcome`. The tests set `outcome` to "fail", "cancel" or "empty" just before a tap or a scroll, then put it back to null by hand. Nothing else ever resets it.

That is fine while every line runs. It breaks when a test stops between setting the value and clearing it. Suppose the refresh test throws inside `header.performClick()` while `outcome` is "fail". The field keeps "fail". The test class probably stays loaded for the next test in the same Robolectric sandbox, so the value carries over. The batch test's `setupActivity` then calls `loadList`, `ended` calls `failInvoke` and returns true, and no rows arrive. `assertEquals(10, activity.listAdapter.getCount())` then sees 0 and fails for a reason that has nothing to do with paging. The group test would build its child list the same way, with the load ending early. The failure report then points at the wrong test.

I want `outcome` tied to the test lifecycle rather than to each test remembering to clean up. A `@Before` method sets it to null so every test starts with loads completing. An `@After` method clears it again so an interrupted test cannot spill into the next one. I could have wrapped each fail and cancel block in try/finally, but that repeats the reset in every test, and a new test could easily forget it. The manual `outcome = null` lines inside the tests stay. They are still needed mid-test to switch back to completing loads, and removing them would change which loads complete. The doc comment on `outcome` gains a sentence saying each test starts and ends with it null. This needs the `After` and `Before` imports from org.junit, next to the existing `Test` import.

The second gap sits in the batch test, and it comes from the same switch. Its loop sets "fail", then "cancel", and scrolls with `onScroll(list, 5, 6, 11)` each time. Afterwards it checks that the final, completing scroll brings the count to 20 and that item 10 is "p2-0". Nothing shows that the failed and cancelled scrolls ever reached `loadList`. If a scroll with those arguments did not ask for a page, both tries would be no-ops and the test would still pass. The claim that "a failed or cancelled page leaves the footer asking again" would then go unchecked.

`Refreshing` already counts its loads in `loads`, and the row text makes that count visible. `Batch` has no counter. I give `Batch` the same `int loads` field, incremented as the first thing in `loadList`, and assert on it.

The expected values are these. After setup, `loads` is 1 and the count is 10. In the loop, I record `loads` before each scroll and expect exactly one more afterwards. The "fail" scroll takes it to 2 and the "cancel" scroll to 3. The adapter count must still be 10 after each, because `ended` returns before `completeInvoke` and no rows are handed over. The completing scroll then makes `loads` 4 and the count 20, and the existing "p2-0" check still holds.

I do not assert `loads` on the later scrolls at positions 15 and 20. Whether the last scroll, once all 25 rows are in, calls `loadList` again depends on how the footer stops asking. That is probably decided inside the list view, and pinning it here would go beyond what the test claims.

Taken together, each test now begins with `outcome` null regardless of order or earlier failures. The batch test shows that each failed or cancelled page was really attempted, added no rows, and left the next completing scroll able to load page 2. No existing check is loosened. The refresh and group tests keep their assertions unchanged.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +50,10 @@
 		protected void render(String item, View view, int position) { ((TextView) view).setText(item); }
 	}
 
-	/** Ends a load begun while it is set: "fail" or "cancel"; "empty" answers no rows. */
+	/**
+	 * Ends a load begun while it is set: "fail" or "cancel"; "empty" answers no rows. Every test
+	 * starts and ends with it null, so loads complete unless a test sets it.
+	 */
 	static String outcome;
 
 	/** True when the load ended by the outcome set. */
@@ -85,8 +90,12 @@
 		}
 	}
 
-	/** 25 rows in pages of pageSize; page n holds "p<n>-<i>". */
+	/** 25 rows in pages of pageSize; page n holds "p<n>-<i>". Counts loadList calls in loads. */
 	public static class Batch extends BatchLoadListViewActivity<String> {
+		/**
+		 * Counts loadList calls, so a test can tell that a failed or cancelled try really ran.
+		 */
+		int loads;
 		protected void onCreate(Bundle state) {
 			super.onCreate(state);
 			listAdapter = new Rows(this);
@@ -94,6 +103,7 @@
 			loadList();
 		}
 		protected void loadList() {
+			loads++;
 			beginInvoke();
 			if (ended(this)) return;
 			List<String> rows = new ArrayList<>();
@@ -112,6 +122,14 @@
 			startChildActivity("list", new Intent(this, Refreshing.class));
 		}
 	}
+
+	/** Every test starts with loads completing, whatever an earlier test left behind. */
+	@Before
+	public void completeLoadsByDefault() { outcome = null; }
+
+	/** A test that stops between setting outcome and clearing it must not end later tests' loads. */
+	@After
+	public void clearOutcome() { outcome = null; }
 
 	@Test
 	public void refreshLoadListFillsAndRefreshesOnHeaderTap() {
@@ -162,15 +180,21 @@
 		Batch activity = Robolectric.setupActivity(Batch.class);
 		LoadMoreListView list = activity.findViewById(R.id.list_view);
 		assertEquals(10, activity.listAdapter.getCount());
-		// a failed or cancelled page leaves the footer asking again
+		assertEquals(1, activity.loads);
+		// a failed or cancelled page leaves the footer asking again; each try reaches loadList and
+		// adds no rows
 		for (String end : new String[] { "fail", "cancel" }) {
+			int before = activity.loads;
 			outcome = end;
 			// First visible 5 plus 6 visible reaches the 11 items (10 rows and the footer), which
 			// asks for the next page.
 			list.onScroll(list, 5, 6, 11);
+			assertEquals(before + 1, activity.loads);
+			assertEquals(10, activity.listAdapter.getCount());
 		}
 		outcome = null;
 		list.onScroll(list, 5, 6, 11);
+		assertEquals(4, activity.loads);
 		assertEquals(20, activity.listAdapter.getCount());
 		// Item 10 is page 2's first row: the failed and cancelled tries did not move on to page 3.
 		assertEquals("p2-0", activity.listAdapter.getItem(10));
